The curtain bind lookups do more work per slave than they need to. For every curtain found, they build a virtual DevInfo and fetch the motor info again through a handle lookup before checking anything cheap. That includes the caller's own handle and motors of the wrong type or magic. These lookups run whenever the control, tab and bind screens refresh, so the cost grows with every curtain across all users. Candidates that fail the simple checks should be rejected without that extra work. The returned slaves, their order and the naming helpers must stay as they are.

Both findAllBindableDev and findBindDev start from findAllCurtainDev, which walks every user's master device and keeps the slaves whose dev_type is 0x1e and ext_type is 0x42. Each loop then does two things for every one of those slaves before any test runs. One is a call to DevInfo.buildRFSlaveVirtualDevInfo(s.handle, s.dev_info). The other is a call to getMotorInfo(s.handle), which findBindDev makes before the DevInfo build and findAllBindableDev makes after it. Only after that does it check s.handle against the caller's handle, dev.obj_status against 2, and motor against null, and last of all the type or magic match.

The costs are uneven. Comparing a handle, a byte and an int costs almost nothing. Building a virtual DevInfo allocates and fills an object. getMotorInfo goes back through UserManager.getObjByHandle, which probably walks the user and device tree again or crosses into native code, only to reach an object the loop already holds. That second lookup also repeats the 0x1e/0x42 test that findAllCurtainDev has just applied. So every curtain pays for both expensive steps, even the caller's own slave, which is thrown away by the first and cheapest comparison.

These functions are not called once. The tab activity calls findBindDev and findAllBindableDev, the control activity calls findBindDev, and the bind activity calls both while it builds its list. With several users and several curtains each, the waste grows with the product of the two counts on every refresh.

My plan has two parts. The first is to read the motor info straight from the slave in hand. I will move the body of getMotorInfo into a private helper, readMotorInfo(Slave). It keeps the same null check, the same 0x1e/0x42 test and the same rfdev check, then casts dev_priv_data. The public getMotorInfo(int) keeps its signature and its results: it still resolves the handle, casts to Slave as before, so a non-Slave object still fails the same way, and delegates to the helper. The RFCurtainDev code and the activities keep calling it with an int and get what they got. I give the helper its own name rather than making it an overload. That keeps the Slave version private and leaves no doubt about which method an int argument resolves to.

The second part is to reorder the tests in both loops from cheapest to dearest. The own-handle check comes first, then the motor info read from the slave and its null check, then the type test, or in findBindDev the magic and type test. Only a slave that passes all of those gets its virtual DevInfo built, and then obj_status is checked. The conditions are still combined with AND, so the set of accepted slaves does not change. Both loops still walk the list in findAllCurtainDev order. findAllBindableDev still appends in that order, and findBindDev still returns the first match.

I could have gone further, for example by caching the curtain list or the DevInfo between calls. But the slaves' online state changes underneath these calls, and a cache would bring staleness questions that this work does not need to raise. Rewriting findAllCurtainDev to filter by handle or magic itself would mix two jobs into a function that callers may use on its own. Reordering plus the direct read gets most of the gain and changes no result.

The type filter in findAllBindableDev needs care when it becomes an early continue. It keeps a slave when motor.type == type or when motor.type is neither 0 nor 1. By De Morgan, the slave is skipped exactly when motor.type != type and motor.type is 0 or 1. I will keep the existing remark about the two known types next to it, reworded to say which slaves are kept. Take the caller with type 0 as an example. A motor of type 1 is skipped, because 1 != 0 and 1 is a known type. A motor of type 0 goes on to the status check. A motor of type 5 also goes on, because 5 is neither 0 nor 1. The old expression keeps the 0 and 5 motors and drops the 1, so the outcome matches, but the 1 motor no longer costs a DevInfo build.

A second example is findBindDev with magic 4567 and type 1, over three curtains. The first is the caller itself. The second has magic 1234. The third has magic 4567, type 1 and obj_status 2. Today the loop builds three DevInfos and does three handle lookups before it returns the third curtain. With the new order the caller is skipped on the handle, the second curtain is skipped on the magic, and only the third gets a DevInfo. The result is the same, at a sixth of the expensive work.

Two assumptions still need checking. getObjByHandle(s.handle, false) probably returns the same slave that sits in the master's objs, or one built from the same data, so the rfdev read directly from s should match what the handle lookup gave. If it builds fresh copies, this still has to be confirmed against it. The other assumption concerns buildRFSlaveVirtualDevInfo: today the loops dereference dev.obj_status without a null check. Under the new order that dereference happens for fewer slaves, so a null there would fail less often, never more often. getShowName and getShowNameByType stay untouched, because a slave passed in by a caller may not come from the current list. The file header comment and the two javadocs describe the order of checks and the use of getMotorInfo, so I will update them to match.

A test should fill two users with curtains, including the caller's own handle, an offline slave, and motors of types 0, 1 and 5 with different magics. It should confirm that findAllBindableDev returns the same slaves in the same order as before, and that findBindDev returns the first online match or null when magic is zero. It should also check that getMotorInfo still returns null for a handle whose slave has the wrong type or no rfdev.

@@ -3,8 +3,9 @@
  * objects, reading their motor info, pairing two motors for binding and building their display
  * names. A slave counts as a curtain only when dev_type is 0x1e and ext_type is 0x42, and the same
  * test sits in getMotorInfo and findAllCurtainDev. The bind lookups build on findAllCurtainDev and
- * getMotorInfo, and skip the caller's own handle and any slave whose virtual DevInfo has
- * obj_status other than 2. The two name builders share one lookup path and differ only in their
+ * read the motor info straight from the listed slaves, and skip the caller's own handle and any
+ * slave whose virtual DevInfo has obj_status other than 2; that DevInfo is only built for slaves
+ * that pass the cheaper checks first. The two name builders share one lookup path and differ only in their
  * fallback text.
  */
 package com.galmevo.rf.curtain.zhihuang;
@@ -41,16 +42,24 @@
 	 * it has no rfdev; otherwise it casts the rfdev private data to motor info.
 	 */
 	public static ZhMotorInfo getMotorInfo(int handle) {
-		Slave s;
 		Obj obj = UserManager.getObjByHandle(handle, false);
 		if(null != obj ) {
-			s = (Slave)obj;
-			if(null != s ) {
-				if(s.dev_type == 0x1e && s.ext_type == 0x42 ) {
-					if(s.rfdev != null) {
-						ZhMotorInfo info = (ZhMotorInfo) s.rfdev.dev_priv_data;
-						return info;
-					}
+			return readMotorInfo((Slave)obj);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads motor info from a slave already in hand, with the same curtain type test and rfdev
+	 * check as getMotorInfo, so loops over findAllCurtainDev need no second handle lookup.
+	 */
+	private static ZhMotorInfo readMotorInfo(Slave s) {
+		if(null != s ) {
+			if(s.dev_type == 0x1e && s.ext_type == 0x42 ) {
+				if(s.rfdev != null) {
+					ZhMotorInfo info = (ZhMotorInfo) s.rfdev.dev_priv_data;
+					return info;
 				}
 			}
 		}
@@ -99,21 +108,28 @@
 	}
 	
 	/**
-	 * Candidates exclude the given handle itself and need obj_status 2 plus readable motor info
-	 * before the type test below is applied.
+	 * Candidates exclude the given handle itself and need readable motor info, a type passing the
+	 * test below, and obj_status 2; the virtual DevInfo is only built once the cheaper checks pass.
 	 */
 	public static List<Slave> findAllBindableDev(int handle, byte type) {
 		List<Slave> devs = findAllCurtainDev();
 		List<Slave> bindList = new ArrayList<Slave>();
 		for( Slave s: devs ) {
+			if(s.handle == handle) {
+				continue;
+			}
+			ZhMotorInfo motor = readMotorInfo(s);
+			if(motor == null) {
+				continue;
+			}
+			// keep the same open type, or a motor whose type is neither of the two known ones
+			if(motor.type != type && (motor.type == 0 
+					|| motor.type == 1)) {
+				continue;
+			}
 			DevInfo dev = DevInfo.buildRFSlaveVirtualDevInfo(s.handle, s.dev_info);
-			ZhMotorInfo motor = ZhCurtainDevUtils.getMotorInfo(s.handle);
-			if(s.handle != handle && dev.obj_status == 2 && motor != null) {
-				// same open type, or a motor whose type is neither of the two known ones
-				if(motor.type == type || (motor.type != 0 
-						&& motor.type != 1)) {
-					bindList.add(s);
-				}
+			if(dev.obj_status == 2) {
+				bindList.add(s);
 			}
 		}
 		
@@ -122,19 +138,24 @@
 	
 	/**
 	 * Returns the first curtain other than the handle whose motor has the same magic and type; a
-	 * magic of zero or less returns null without scanning.
+	 * magic of zero or less returns null without scanning. The obj_status 2 check comes last, so
+	 * the virtual DevInfo is only built for slaves whose magic and type already match.
 	 */
 	public static Slave findBindDev(int handle, int magic, byte type) {
 		if(magic > INVALID_MAGIC ) {
 			List<Slave> devs = findAllCurtainDev();
 			ZhMotorInfo motor;
 			for( Slave s: devs ) {
-				motor = ZhCurtainDevUtils.getMotorInfo(s.handle);
+				if(s.handle == handle) {
+					continue;
+				}
+				motor = readMotorInfo(s);
+				if(motor == null || motor.magic != magic || motor.type != type) {
+					continue;
+				}
 				DevInfo dev = DevInfo.buildRFSlaveVirtualDevInfo(s.handle, s.dev_info);
-				if(s.handle != handle && dev.obj_status == 2 && motor != null) {
-					if(motor.magic == magic && motor.type == type) {
-						return s;
-					}
+				if(dev.obj_status == 2) {
+					return s;
 				}
 			}
 		}
